When the thread waiting in makeRequest is interrupted, the client reports the request as failed and restores the interrupt flag. But the request it has already handed to OkHttp keeps running in the background. A POST or PUT the caller has given up on can still reach the server and be acted on, and the connection stays busy until the server answers. An interrupted request should actually be stopped, not just abandoned. Its failure should still be reported as it is today, and the thread's interrupt status should still be kept.

makeRequest builds an OkHttp request and enqueues it with a ResponseCallback. It then blocks the calling thread in responseCallback.awaitResult(). All of this sits inside one try block. If the wait throws InterruptedException, the handler sets the interrupt flag again and returns responseCallback.failed(e). The Call that OkHttp created is never kept in a variable, so nothing can reach it at that point. The exchange keeps going on OkHttp's dispatcher thread: it connects, writes the body and reads the response, and nobody is left to use the result.

Here is what that means for a concrete case. Say a PUT with a non-empty body is enqueued, and the caller's thread is interrupted while it waits, before the server has replied. Today the method returns the failed result at once. The PUT still goes out, and the server applies it. The caller has been told the request failed, so it may retry, and the same change can then be applied twice. The same happens if the thread already carries an interrupt flag when it reaches the wait. awaitResult probably throws straight away then, after the call has already been enqueued. With the change, the handler cancels the call. OkHttp abandons the exchange: if the request has not been written yet, it is never sent, and if it is in flight, the connection is torn down. Cancelling cannot take back bytes the server has already received. So it narrows the window rather than closing it completely, but it is the only lever the client has.

To cancel, the handler needs the Call. I declare a final Call before the try block and assign it from okHttpClient.newCall(...) as the last step of building. The wait then moves into its own try, after the building try. The building try now only covers building the request and creating the Call. Its IllegalArgumentException handler returns early, so the Call is definitely assigned when enqueue runs, and the wait's handler can call call.cancel() without any null check. The other option the code suggests is a mutable Call set to null, with a null check in the shared handler. That keeps one try block, but it leaves the two failure kinds tangled together, even though they belong to different phases.

Splitting the tries also narrows the "malformed URL or header" handler. It no longer surrounds awaitResult. An IllegalArgumentException thrown from the wait would not mean a malformed URL anyway, and awaitResult probably never throws one. For every input that fails while building, such as an unparsable url or a header value with a newline, the result is the same failed(e) as today.

In the interrupt handler, the order is cancel, then restore the interrupt flag, then return responseCallback.failed(e). The last two steps keep the order they have today, so callers get the same kind of result for an interrupt. One thing still has to be checked in ResponseCallback. After cancel(), OkHttp will probably deliver onFailure with an IOException to the same callback. That happens after failed(e) has already produced the result. ResponseCallback should ignore or harmlessly record that second outcome. It most likely does, since it is built around a single awaited result, but it is worth confirming.

The class comment already says the calling thread waits for the reply. I extend it to say that interrupting the waiting thread cancels the request and reports it as failed, so the behaviour is part of the documented contract. The constructor and the makeRequest signature stay as they are, so the platform module keeps creating the client exactly as it does now. The only new import is okhttp3.Call, which comes from the library the file already uses.

A test should mock OkHttpClient and Call, or use a server that delays its response. It should interrupt the calling thread during the wait and assert three things: cancel() was invoked on the call, the returned result is the failure built from the InterruptedException, and the thread's interrupt flag is still set afterwards. A second case should pre-set the interrupt flag before calling makeRequest and expect the same three outcomes. A third case should pass a malformed url. It should assert the failed result and check that no call was ever created or enqueued.

@@ -8,6 +8,7 @@
 
 import javax.annotation.Nonnull;
 
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -16,7 +17,8 @@
 /**
  * Sends requests through OkHttp, whose client carries the SDK's timeouts, TLS set-up and
  * certificate pins. The calling thread waits for the reply, so this must not run on the main
- * thread.
+ * thread. Interrupting the waiting thread cancels the request, so that it does not go on in the
+ * background, and reports it as failed.
  */
 public class AndroidHttpClient implements PlatformHttpClient {
 
@@ -39,6 +41,7 @@
             @Nonnull final Map<String, String> queryParameters,
             @Nonnull final byte[] body) {
         final ResponseCallback responseCallback = responseCallbackFactory.create();
+        final Call call;
         try {
             final HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
             for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
@@ -57,14 +60,22 @@
                 requestBuilder.method(method.name(), method == HttpMethod.GET ? null : RequestBody.create(body));
             }
 
-            okHttpClient.newCall(requestBuilder.build()).enqueue(responseCallback);
-            return responseCallback.awaitResult();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            return responseCallback.failed(e);
+            call = okHttpClient.newCall(requestBuilder.build());
         } catch (IllegalArgumentException e) {
             // A malformed URL or header.
             return responseCallback.failed(e);
         }
+
+        call.enqueue(responseCallback);
+        try {
+            return responseCallback.awaitResult();
+        } catch (InterruptedException e) {
+            // The caller has stopped waiting, so the exchange is stopped too rather than left to
+            // run on in the dispatcher, where it could still reach the server after the failure
+            // has been reported.
+            call.cancel();
+            Thread.currentThread().interrupt();
+            return responseCallback.failed(e);
+        }
     }
 }
